The car comparison table assumes that every edition lists its configuration groups and parameters in exactly the same order as the first edition, and it reads each edition's values by position. When editions come back with a different layout, such as an extra or missing parameter, another order, or a group the first edition lacks, building the table either crashes with an index error or puts one parameter's value in another parameter's row. Each row should show, for every edition, the value of the parameter with that row's name. An edition that lacks the parameter should show an empty cell.

Right now getParamDatas prunes editions without configuration groups and treats the first remaining edition as the template. For every template group index i and parameter index j, it walks all editions and reads editions.get(l).getCarConfigurationGroups().get(i).getParams().get(j). The row label comes from the template through mainName and name, but the values come from whatever sits at the same two indices in each other edition. The comment above the outer loop states the precondition openly: every edition must have the same groups and parameters at the same indices, because values are read by position.

Nothing in this class enforces that precondition, and the response data probably does not guarantee it either. Editions of different series, or different trims of one series, can easily carry a parameter the others lack. The comparison view lets users add up to ten editions, so mixing such editions is routine. The position-based read fails in two ways. If another edition has fewer groups or fewer parameters in a group, get(i) or get(j) throws IndexOutOfBoundsException and the whole table fails to build. If the counts match but the order differs, the table silently shows a wrong value under the template's label. The color check makes this worse, because it looks at each edition's own parameter name at that position. A color value can therefore land in a non-color row already passed through getColor, and a plain value can land in a color row.

Here is a concrete case. Edition A has a group "Basic" with parameters Length = "4800" and 车身颜色 = "Red#FF0000". Edition B has the same group but lists 车身颜色 = "Black#000000" first and Length = "4750" second. Today the Length row comes out as ["4800", "##color###000000"] and the color row as ["##color###FF0000", "4750"]. With name matching, Length gives ["4800", "4750"] and the color row gives ["##color###FF0000", "##color###000000"]. If B instead has only Length, today get(1) throws when the color row is built. With name matching, the color row becomes ["##color###FF0000", "##color##"], because the missing value is treated as empty and getColor of an empty string yields just the marker.

I want to keep the template idea, since the first edition still decides which rows exist, their order, and the engine-type filtering by the template parameter's getType. Only the value lookup changes. For each template parameter, I take the template's group name and parameter name. In every edition I look up the group with that name and, inside it, the parameter with that name. Edition 0 always matches itself, so its column is unchanged.

One alternative the code invites is to build the table from the union of every edition's groups and parameters. That changes which rows appear and in what order, and it means deciding whose getType applies to the engine filter. That goes well beyond fixing the lookup. Another option is to keep reading by position and just bounds-check, which prevents the crash. It still leaves the misaligned-value problem in place, so it fixes only half of the issue.

For the lookup I need two small private helpers that return indices rather than objects. The group and parameter bean classes are only reached here through chained calls, so returning positions lets the helpers work entirely through CarEdition and the same getters the file already uses. Each helper first tries the preferred index, which is the template's own i or j, and accepts it when the name matches. Only then does it scan the whole list. This matters for two reasons. Editions that already share the template layout resolve exactly as they do now, even if a group or parameter name happens to repeat. The common case also stays a single comparison instead of a scan. Names are compared with TextUtils.equals, which the file already imports, so null group or parameter names compare safely instead of throwing.

The parameter helper also has to handle a matched group whose parameter list is null. In that case it reports no match rather than calling size() on null. A missing group returns -1, and the caller then skips the parameter lookup entirely.

Inside the value loop I hoist the template's groupName and paramName above the per-edition loop. For each edition, the value starts as an empty string and is replaced by the matched parameter's getValue when both lookups succeed. The existing split between color and plain values stays. The only difference is that the color test now uses the template's parameter name. After a successful match that name equals the edition's own parameter name. For a missing parameter, it makes the empty cell follow the row's kind, so color rows still get the "##color##" marker and plain rows get "". A null paramName would throw on contains just as the current per-edition name check would for that edition, so that behaviour does not get worse.

A few things stay as they are. The list still gets exactly one value per edition in edition order, so valuesEntity is never empty inside the loop, and the group-omission logic still depends only on the engine-type filter. The row labels still come from the template. getEngineType and the pruning step are untouched. Column counts also still match what getTitles produces after the pruning, which is what the table widget relies on when it calls getParamDatas before getTitles.

Three comments become false and need mending. The class header says the template positions are read from every edition. The comment above the outer loop says every edition must share the template's indices, and the comment inside the value loop says the color check looks at each edition's own parameter name. The first two should instead describe matching by group and parameter name, with the preferred position tried first and an empty value for an edition that lacks the parameter, and the third should describe the lookup by the template's names. The note about get(0) throwing when no edition has groups is still true and stays.

Some edge cases remain outside this change. getColor still throws for a color part without a "#", which is a separate weakness in that method. A value that exists but is null is still passed on as null for plain rows and turned into the bare marker for color rows, as today. I am not changing what counts as the template either. Parameters that exist only in later editions still do not get rows, since the first edition defines the layout.

A test should pin down several things. Two editions with identical layouts must produce the same rows and values as before. Editions with reordered parameters must produce values aligned by name, as in the Length and color example. An edition missing a parameter must produce "" for a plain row and "##color##" for a color row instead of throwing. An edition missing a whole group must yield empty cells for every parameter of that group. Duplicate parameter names within a group must still resolve by position when the layouts agree.

@@ -2,8 +2,10 @@
  * Turns a list of car editions into the rows and headers of a side-by-side comparison table.
  * getParamDatas classifies the editions by power type and drops editions that have no
  * configuration groups. It then uses the first remaining edition's group and parameter layout as
- * the template and reads the same positions from every edition, rewriting color values through
- * getColor. getTitles builds one header per edition. Because getParamDatas removes entries from
+ * the template and, for each template parameter, looks up the parameter with the same group and
+ * parameter name in every edition (trying the template's position first), rewriting color values
+ * through getColor. An edition that lacks the parameter contributes an empty value.
+ * getTitles builds one header per edition. Because getParamDatas removes entries from
  * the shared editions list, getEditionIds and getTitles return fewer items if they are called
  * after it.
  */
@@ -28,6 +30,49 @@
     private static final int TYPE_ELECTRIC = 2;
     private static final int TYPE_FUEL = 1;
     private List<CarEdition> editions;
+
+    /**
+     * Finds the position of the group called groupName among the edition's configuration groups.
+     * The position the template uses is tried first, so editions laid out like the template
+     * resolve to the same index even when group names repeat. Returns -1 when the edition has no
+     * such group.
+     */
+    private int findGroupIndex(CarEdition edition, int preferredIndex, String groupName) {
+        int count = edition.getCarConfigurationGroups().size();
+        if (preferredIndex < count && TextUtils.equals(edition.getCarConfigurationGroups()
+                .get(preferredIndex).getGroupName(), groupName)) {
+            return preferredIndex;
+        }
+        for (int g = 0; g < count; g++) {
+            if (TextUtils.equals(edition.getCarConfigurationGroups().get(g).getGroupName(), groupName)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the parameter called paramName inside the edition's group at
+     * groupIndex, trying preferredIndex first. Returns -1 when the group has no parameters or no
+     * parameter of that name.
+     */
+    private int findParamIndex(CarEdition edition, int groupIndex, int preferredIndex, String paramName) {
+        if (edition.getCarConfigurationGroups().get(groupIndex).getParams() == null) {
+            return -1;
+        }
+        int count = edition.getCarConfigurationGroups().get(groupIndex).getParams().size();
+        if (preferredIndex < count && TextUtils.equals(edition.getCarConfigurationGroups()
+                .get(groupIndex).getParams().get(preferredIndex).getName(), paramName)) {
+            return preferredIndex;
+        }
+        for (int p = 0; p < count; p++) {
+            if (TextUtils.equals(edition.getCarConfigurationGroups().get(groupIndex).getParams()
+                    .get(p).getName(), paramName)) {
+                return p;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds "##color##" followed by, for each "|"-separated part, the text from that part's last
@@ -121,8 +166,8 @@
             }
         }
         // Edition 0 is the template, so at least one edition must have configuration groups, or
-        // get(0) throws. Every edition must also have the same groups and parameters at the same
-        // indices, because values are read by position.
+        // get(0) throws. The other editions are matched to the template by group and parameter
+        // name, so their layouts may differ from it.
         for (int i = 0; i < editions.get(0).getCarConfigurationGroups().size(); i++) {
             List<CarParamItemEntity> detailDatas = new ArrayList<>();
             for (int j = 0; j < editions.get(0).getCarConfigurationGroups().get(i).getParams().size(); j++) {
@@ -137,17 +182,27 @@
                 if (engineType == TYPE_ELECTRIC && type == TYPE_FUEL) {
                     continue;
                 }
+                String groupName = editions.get(0).getCarConfigurationGroups().get(i).getGroupName();
+                String paramName = editions.get(0).getCarConfigurationGroups().get(i).getParams()
+                        .get(j).getName();
                 for (int l = 0; l < editions.size(); l++) {
-                    // The color check looks at each edition's own parameter name. Color values go
-                    // through getColor, and all other values are copied unchanged, giving one
-                    // value per edition in edition order.
-                    if (editions.get(l).getCarConfigurationGroups().get(i).getParams().get(j)
-                            .getName().contains("颜色")) {
-                        valuesEntity.add(getColor(editions.get(l).getCarConfigurationGroups()
-                                .get(i).getParams().get(j).getValue()));
+                    // Each edition's value is looked up by the template's group and parameter
+                    // names, so an edition whose layout differs still contributes the matching
+                    // value, and an edition lacking the parameter contributes an empty value.
+                    // Color values go through getColor, and all other values are copied
+                    // unchanged, giving one value per edition in edition order.
+                    CarEdition edition = editions.get(l);
+                    String value = "";
+                    int groupIndex = findGroupIndex(edition, i, groupName);
+                    int paramIndex = groupIndex < 0 ? -1 : findParamIndex(edition, groupIndex, j, paramName);
+                    if (paramIndex >= 0) {
+                        value = edition.getCarConfigurationGroups().get(groupIndex).getParams()
+                                .get(paramIndex).getValue();
+                    }
+                    if (paramName.contains("颜色")) {
+                        valuesEntity.add(getColor(value));
                     } else {
-                        valuesEntity.add(editions.get(l).getCarConfigurationGroups().get(i)
-                                .getParams().get(j).getValue());
+                        valuesEntity.add(value);
                     }
                 }
                 if (!valuesEntity.isEmpty()) {
